StretchOverscrollNode always draws overscroll for both axes. A container that should only react along one scroll orientation has no way to say so: a slightly diagonal drag that sets off an effect on the other axis stretches the content that way too. Let whoever builds the node optionally limit it to a single ScrollOrientation. Effects belonging to the other axis must then never show, must not influence how the content is recorded, and must not be left running. Nodes built the way they are today must keep drawing both axes exactly as now.

The node takes three things at construction: the delegate, the shared Source state and the listener that owns the edge effects. None of them lets the creator say which axis this node is for. The draw pass therefore treats whatever effects it finds in the listener as its own. For a container that moves both ways that is right. For one that is meant to react along a single orientation it is not, because a slightly diagonal drag is enough to set off an effect on the cross axis if the listener starts one.

The cost is not only that an unwanted stretch is visible. The comment above the size decision says that the node uses the plain canvas size when both axes are affected, and gets a margin on both sides when only one is. So a stray effect on the cross axis also changes how the wanted axis is recorded. A vertical container with a running left effect loses the side margin it would otherwise have, just because the other axis is active.

The place that knows the intent is the code that builds the node, so I want the option there, as a constructor argument. ScrollOrientation is the natural type for it: the draw code already uses its Horizontal and Vertical values, and an edge effect belongs to exactly one of them. A null orientation means no limit. The three-argument constructor stays with the same signature and passes null on, so every existing creation still compiles and still draws both axes.

The next question is what to do with an effect on the excluded axis. The obvious approach is to skip it: put an orientation check in front of each place that draws a side. I do not like that, for two reasons. It would scatter the same condition over every side and its secondary effect, and it would leave the skipped effect alive. On Android an EdgeEffect advances its animation when it is drawn, so one that is never drawn never gets to finish by itself.

The software path already has the right answer to that. When the canvas is not hardware accelerated, it finishes all eight effects so that none keeps running, and then draws the content plainly. An excluded axis is the same situation for half of the effects: this node is not going to draw them, so they should end now. Finishing them keeps the meaning of the option simple, and it needs only one decision per draw.

The position of that step matters. It has to come after the software branch, which finishes everything anyway, and before the checks that decide whether the recording gets wider or taller. If it ran later, a cross-axis effect could still have influenced the size even though it was never shown. Placed just before the margin is computed, everything further down sees the excluded effects as finished. Those checks go through isRunning and hasDistance on the listener class, which probably read the finished state and the distance of the effect; finish resets both on a stretch effect, so I expect no further guard to be necessary.

To do this without copying another run of null checks, I split the existing block of eight along the axes. The vertical group is top and bottom with the top-left and top-right secondary effects; the horizontal group is left and right with bottom-left and bottom-right. The names are a little misleading, since a top-right effect sounds as if it might belong to either axis, so the grouping deserves a comment. It follows the pairing that the drawing code uses, where the top-right effect is the partner of the bottom side. Both groups rest on one small helper that finishes an effect if it exists.

The software branch then calls both groups. It still finishes the same eight effects and still draws the content afterwards. The only difference is the sequence: today all four sides are finished first and then the four secondary ones, while the grouped form takes top, bottom, top-left and top-right and then the horizontal four. Each call touches one independent EdgeEffect, so the sequence has no consequence. I do not make this branch depend on the orientation, because without hardware acceleration nothing is stretched on either axis.

Take a canvas 1080 px wide at density 3, so the margin is 90 px, and let the top and left effects both be running. Today both axes count as affected and the node is sized to the plain canvas, 1080 px wide, with the left stretch drawn as well. With the orientation set to Vertical, the left effect is finished before the margin is computed, only the vertical axis remains, and the node becomes 1080 plus twice 90, that is 1260 px wide. That is the same size a purely vertical pull gives. With a null orientation neither branch is taken and the result stays at 1080.

The second case is a pull on the excluded axis alone. Take a Vertical node where only the left effect is running. At present that counts as one affected axis, so the content is recorded with a margin and the left stretch appears. Under the new behaviour the left effect is finished, neither axis is affected any more, and the content is drawn directly, as the sizing comment describes for that case. A limited node can also never reach the case where both axes are affected. I extend that comment to say both things, since otherwise a reader has to work them out.

The step runs on every accelerated draw of a limited node, not once at construction, and it has to. The effects belong to the listener, and a continuing drag can pull the excluded one again between two frames. Each such pull is ended at the next draw before it can show. The work is small: at most four null checks and finish calls, and calling finish on an effect that is already finished does no harm. A side that was never created stays null, so the option does not create effects just to end them.

There is one limit to be honest about. This governs what the node draws, not what the listener does with scroll input. If the listener spends part of a cross-axis delta on starting a pull, that part is probably still spent for that one event, and whether this matters has to be checked in the listener. Since the effects are shared, a second node drawing from the same listener would also find the excluded axis finished. I expect one listener per node, but that assumption should be confirmed, and the constructor comment should state that the effects are finished and not merely hidden.

I keep the orientation in a final field, like the state and the listener beside it. A setter would raise the question of requesting a redraw when the value changes and of what happens to an effect in mid-animation, and nothing here calls for that. Creating the node with the wanted orientation covers the need. If a container later has to switch orientation while it is live, that can be considered separately.

Tests should pin down four things. A node built with three arguments leaves effects on both axes running through an accelerated draw. A Vertical node finishes left, right, bottom-left and bottom-right and leaves the top effect alone, and a Horizontal node does the reverse. With top and left running at the values above, the Vertical node records at 1260 px. And on a canvas without acceleration all eight effects are finished whatever the orientation, with null entries tolerated throughout.

@@ -5,7 +5,8 @@
  * RenderNode, enlarged by a margin on two sides when only one axis is affected. Each active edge
  * effect is drawn into the recording, pull distance is handed from each side effect to its paired
  * secondary effect, and the node is drawn onto the real canvas. Edge effects live in the shared
- * listener and are created on demand.
+ * listener and are created on demand. A node may be limited to one scroll orientation, in which
+ * case the effects of the other axis are finished instead of drawn.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
     public RenderNode renderNode;
     public final Source state;
     public final StretchOverscrollInteractionListener edgeEffects;
-
+    // The only orientation whose effects are drawn, or null when both axes are drawn.
+    public final ScrollOrientation orientation;
+
+    /**
+     * Creates a node that draws the effects of both axes.
+     */
     public StretchOverscrollNode(DelegateNode delegateNode, Source source, StretchOverscrollInteractionListener stretchOverscrollInteractionListener) {
+        this(delegateNode, source, stretchOverscrollInteractionListener, null);
+    }
+
+    /**
+     * Creates a node that draws only the effects of the given orientation, or those of both axes
+     * when it is null. Effects of the other axis are not merely hidden: each draw finishes them in
+     * the listener, so none of them keeps running.
+     */
+    public StretchOverscrollNode(DelegateNode delegateNode, Source source, StretchOverscrollInteractionListener stretchOverscrollInteractionListener, ScrollOrientation orientation) {
         this.state = source;
         this.edgeEffects = stretchOverscrollInteractionListener;
+        this.orientation = orientation;
         delegate(delegateNode);
     }
 
@@ -40,6 +56,39 @@
         boolean zDraw = edgeEffect.draw(canvas);
         canvas.restoreToCount(iSave);
         return zDraw;
+    }
+
+    /**
+     * Finishes one edge effect. An effect that was never created is null and stays so.
+     */
+    private static void finishEdge(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
+
+    /**
+     * Finishes the top and bottom effects and their secondary effects, top-left for the top side
+     * and top-right for the bottom side.
+     */
+    private void finishVerticalEdges() {
+        StretchOverscrollInteractionListener listener = this.edgeEffects;
+        finishEdge(listener.topEdge);
+        finishEdge(listener.bottomEdge);
+        finishEdge(listener.topLeftEdge);
+        finishEdge(listener.topRightEdge);
+    }
+
+    /**
+     * Finishes the left and right effects and their secondary effects, bottom-left for the left
+     * side and bottom-right for the right side.
+     */
+    private void finishHorizontalEdges() {
+        StretchOverscrollInteractionListener listener = this.edgeEffects;
+        finishEdge(listener.leftEdge);
+        finishEdge(listener.rightEdge);
+        finishEdge(listener.bottomLeftEdge);
+        finishEdge(listener.bottomRightEdge);
     }
 
     /**
@@ -79,40 +128,17 @@
         // The RenderNode path needs a hardware-accelerated canvas. Instead, all eight effects are
         // finished so that none keeps running, and the content is drawn plainly.
         if (!hardwareAccelerated) {
-            EdgeEffect edgeEffect = listener.topEdge;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = listener.bottomEdge;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = listener.leftEdge;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = listener.rightEdge;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = listener.topLeftEdge;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = listener.topRightEdge;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = listener.bottomLeftEdge;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = listener.bottomRightEdge;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+            finishVerticalEdges();
+            finishHorizontalEdges();
             drawScope.drawContent();
             return;
+        }
+        // A node limited to one orientation finishes the other axis before the recording is sized,
+        // so a stray cross-axis pull is neither drawn nor able to affect the margin.
+        if (this.orientation == ScrollOrientation.Horizontal) {
+            finishVerticalEdges();
+        } else if (this.orientation == ScrollOrientation.Vertical) {
+            finishHorizontalEdges();
         }
         // Margin of 30 dp in pixels, for example 90 px at density 3.
         float padding = drawScope.dpToPx(30.0f);
@@ -124,7 +150,9 @@
         // When both axes are affected the node uses the plain canvas size. When one axis is
         // affected the margin is added on both sides, so a 1080 px wide canvas with a 90 px margin
         // gives a 1260 px wide node. When neither is affected nothing is stretching and the
-        // content is drawn directly.
+        // content is drawn directly. A node limited to one orientation has already finished the
+        // other axis, so it never takes the first case, and a pull on that other axis alone ends
+        // in the last one.
         if (extendWidth && extendHeight) {
             RenderNodeUtil.setSize(getRenderNode(), canvas.getWidth(), canvas.getHeight());
         } else if (extendWidth) {
